An attribute such as class holds a list of words, but an element only offers whole values: appending "wide" to "box" gives "boxwide", and nothing can take one word out or ask whether it is there. Callers have to split and rebuild the text themselves. We want elements to add, remove and check single words or several at once, without doubling words already present. A value that changes this way comes out with single spaces and no repeats; an attribute that loses its last word disappears. Plain appending must keep working exactly as it does.

The present way to extend an attribute is appendToAttribute. When there is no old value it hands the new one to addAttribute as it stands; otherwise it glues oldvalue and value together in a StringBuffer and passes the result on. No separator goes between them, and nothing looks at what the old value already contains.

For an attribute that is a list of words this is the wrong unit. With class at "box wide", appendToAttribute("class", "dark") produces "box widedark", which is two words, neither of them the one the caller meant. Passing " dark" with its own leading space gives "box wide dark", but doing that twice gives "box wide dark dark". On an element with no class yet, the same habit stores " dark" with a stray blank in front.

The opposite direction is worse. removeAttribute drops the whole attribute from m_attributes, so taking only "wide" out of "box wide" means fetching the table through getAttributes, casting the value, cutting the string and storing it again. A hurried version uses a substring search, and that finds "wide" inside "widescreen" as well. This matters in practice because HtmlBase sets both "class" and "style" through addAttribute, so class lists do pass through this container.

The tempting small fix is to let appendToAttribute put a space in between. I reject that. Its contract is plain concatenation, and some callers probably supply their own leading space or build up a style value piece by piece, where an extra blank or a dropped repeat would be a change nobody asked for. The method keeps its behaviour, and only its comment grows, to say that no separator is put in and where to go for word lists.

Instead I give the container three operations that read a value as words: hasAttributeWords, addAttributeWords and removeAttributeWords. I keep them general over the attribute name rather than tying them to class, because rel and headers are built the same way in HTML. They belong next to the existing attribute methods, since those already own the table and every element type inherits from here.

All three rest on one private helper, splitWords, which turns a value into a LinkedHashSet. A set gives me the check for repeats and the whole-word comparison for free, and the linked variant keeps words in the order in which they first appear, so the output does not shuffle. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the characters HTML treats as separators in such lists. A regular expression would do the same, but it yields an empty first piece when the value starts with a blank.

With the new method, addAttributeWords("class", "dark") on "box wide" gives "box wide dark". Calling it again changes nothing, because addAll on the set reports that nothing is new and the value is not stored again. Asking for "dark wide" on "box wide" adds only "dark", so the result is again "box wide dark". On an element without the attribute, "dark" is stored as just "dark", with no blank in front.

Removal mirrors this. Taking "wide" out of "box wide dark" leaves "box dark", and asking to remove "wid" from the same value leaves it alone, since no word equals it. If the last word goes, I call removeAttribute rather than store an empty string: an attribute whose words have all been taken away should look the same as one that was never set, and an empty class in the tag serves no one.

I only rewrite the value when a word really comes or goes. So a value such as "box  wide" with two blanks stays untouched if the caller adds "box", but becomes "box wide dark" once "dark" joins. Repeats already in the old value vanish at the same moment. That tidying is a visible effect, yet it does not alter the set of words, and the method comments state it so that nobody is surprised.

Input without any word needs a decision. splitWords returns an empty set for null as well as for blank text, which it needs anyway because a missing attribute comes back as null from the table. It follows that adding or removing nothing is a no-op. For the question I check explicitly, since containsAll on an empty collection is true: hasAttributeWords answers false when no word is given, which is the less misleading reply for a caller whose variable happens to be blank.

For a null property name, addAttributeWords throws an Error with its own name in the text, because storing under no name is a programming mistake. The other two do nothing special about it: a Hashtable lookup with a null key raises a NullPointerException, and removeAttribute already ends in such a call. Comparison is case-sensitive, so "Box" and "box" are two words. That is how class names compare in standards mode, and folding case would merge names a style sheet may keep apart.

Both changing methods go through this.addAttribute and this.removeAttribute instead of writing to m_attributes directly. appendToAttribute already does so for storing, and if a subclass overrides either method, its version still sees the change. Reading uses m_attributes itself. I leave style out of scope: its value is made of declarations separated by semicolons, and cutting "color: red" at the blank would be nonsense, so the class comment speaks only of values separated by white space.

The return type deserves a thought. The existing methods return IHtmlAttributeContainer, and the new ones are not part of that interface. If they returned it too, two word calls could not be chained without a cast. I therefore return HtmlAttributeContainer, which still fits wherever the interface is expected. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked, so I do not touch it here. The names are new, and I should confirm that no subclass already has a method with the same signature.

A test should pin the adding cases: a word on an absent attribute, a second word, a repeat, and several words in one call of which some are present. For removal it should cover a middle word, a partial match that must not count, and the last word, after which getAttributes no longer holds the key. The question needs a whole word, a fragment, several words with one missing, and blank input. One more case should hold appendToAttribute to "boxwide" for "box" and "wide", so that the old contract cannot drift.

@@ -5,10 +5,15 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Abstract Base Class for all HTML Elements implementing some basic functions: adding attributes to the generated tag +
- * management of XHTML-compliance settings for the parsing/generation of HTML
+ * management of XHTML-compliance settings for the parsing/generation of HTML.
+ * Attributes whose value is a list of words separated by white space (class, rel, headers) can also be
+ * changed word by word.
  */
 public abstract class HtmlAttributeContainer implements IHtmlAttributeContainer {
 
@@ -112,7 +117,25 @@
 	}
 
 	/**
-	 * Appends the value to an existing attribute, or sets it if the attribute does not exist yet
+	 * Tells whether an attribute holds all the given words. Only whole words count, and upper and
+	 * lower case are different.
+	 *
+	 * @param propName
+	 *            The name of the property
+	 * @param words
+	 *            One or more words separated by white space
+	 * @return true if every word is there, false if one is missing or no word is given
+	 */
+	public boolean hasAttributeWords(String propName, String words) {
+		Set<String> wanted = splitWords(words);
+		if (wanted.isEmpty())
+			return false;
+		return splitWords((String) m_attributes.get(propName)).containsAll(wanted);
+	}
+
+	/**
+	 * Appends the value to an existing attribute, or sets it if the attribute does not exist yet.
+	 * No separator is put in between; see addAttributeWords for values that are lists of words.
 	 *
 	 * @param propName
 	 *            The name of the property
@@ -130,6 +153,26 @@
 		}
         return this;
 	}
+
+	/**
+	 * Adds words to an attribute that is a list of words, or sets it if the attribute does not exist yet.
+	 * Words already there are not added again. If nothing is new the value stays as it is, otherwise it is
+	 * written with single spaces and without repeated words.
+	 *
+	 * @param propName
+	 *            The name of the property
+	 * @param words
+	 *            One or more words separated by white space
+	 */
+	public HtmlAttributeContainer addAttributeWords(String propName, String words) {
+		if (propName == null)
+			throw new Error("[HtmlAttributeContainer.addAttributeWords] Cannot add a NULL property");
+		Set<String> present = splitWords((String) m_attributes.get(propName));
+		if (present.addAll(splitWords(words))) {
+			this.addAttribute(propName, joinWords(present));
+		}
+		return this;
+	}
 	
 	/**
 	 * set an attribute with the given name and value
@@ -153,6 +196,28 @@
 		m_attributes.remove(propName);
 		return this;
 	}
+
+	/**
+	 * Removes words from an attribute that is a list of words. If none of them is there the value stays as
+	 * it is, otherwise it is written with single spaces and without repeated words. The attribute itself is
+	 * removed together with its last word.
+	 *
+	 * @param propName
+	 *            The name of the property
+	 * @param words
+	 *            One or more words separated by white space
+	 */
+	public HtmlAttributeContainer removeAttributeWords(String propName, String words) {
+		Set<String> left = splitWords((String) m_attributes.get(propName));
+		if (left.removeAll(splitWords(words))) {
+			if (left.isEmpty()) {
+				this.removeAttribute(propName);
+			} else {
+				this.addAttribute(propName, joinWords(left));
+			}
+		}
+		return this;
+	}
 	
 	
 	/**
@@ -164,4 +229,29 @@
 		m_attributes = null;
 	}
 
+	/**
+	 * Splits a value at white space into its different words, in the order of their first appearance
+	 * @param value may be null, which gives no words
+	 */
+	private static Set<String> splitWords(String value) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words;
+	}
+
+	private static String joinWords(Set<String> words) {
+		StringBuffer strbuf = new StringBuffer(30);
+		for (String word : words) {
+			if (strbuf.length() > 0)
+				strbuf.append(SPACE);
+			strbuf.append(word);
+		}
+		return strbuf.toString();
+	}
+
 }
